The paging logic in the search-result request of the tour-line search presenter is hard to follow. The "-1" and "0" refresh types are two identical branches that both reset to the first page. The raw numbers -1, 0 and 1 appear with no names. The same "is this a next-page load" test is written out three separate times. I want this logic reduced to a single clear statement of how each refresh type moves the page, with named values. Behaviour must stay exactly as it is for every refresh type, including unknown ones.

Today getSearchResult starts with an if/else-if chain over refreshType. When refreshType is -1, it sets page_index to 1. When it is 0, it also sets page_index to 1. When it is 1, it adds one to the current page_index. Any other value leaves the bean alone. The -1 and 0 branches have identical bodies, so the chain reads as three cases when it really has two outcomes plus a fall-through. The reader has to compare the bodies to see this. A single comment above the chain is the only hint.

The same method asks "is this a next-page load?" two more times, both as the literal test refreshType == 1. The first is in onFail, which subtracts one from page_index so that a failed load-more can be retried for the same page. The second is the argument to setShowLoading, written as refreshType == 1?false:true. That is a roundabout way to say refreshType != 1. None of the three occurrences names what 1 means. If a reader or a later change touches one of them and not the others, the page bump, the rollback and the loading decision can drift apart. That is the real weakness here: one concept, load-more, is encoded three times as a bare number.

My plan has three parts. First, give the refresh types private named constants: REFRESH_INITIAL for -1, REFRESH_RELOAD for 0 and REFRESH_LOAD_MORE for 1, plus FIRST_PAGE for the value 1 that page_index is reset to. Second, compute the load-more question once at the top of getSearchResult as a final boolean, loadMore, and use it in both the onFail rollback and the setShowLoading argument. Third, move the page movement itself into a small private static helper, movePageIndex. It tests both restart values with one condition, advances on load-more, and does nothing otherwise. The example that sits inside the current chain, page 3 with refreshType 1 asking for page 4, moves into that helper's documentation, since that is where the rule now lives.

I keep the constants private. The view calls getSearchResult with plain ints today, and I do not want to widen the presenter's surface or force the contract interface to change. The names mainly document this file's branching. Whether -1 and 0 mean different things to the view, perhaps first entry versus pull-to-refresh, is probably decided in the activity. From the presenter's point of view they behave identically, and the names only need to say that both restart.

I considered replacing the int with an enum. That would change the signature of getSearchResult, which implements LinSearchResultListContract.Present and is called from the activity. It is out of scope for a simplification and would ripple outside the file. I also considered a switch statement. A switch with a shared case label for -1 and 0 would work, but a two-arm if with one combined condition is shorter and matches the brace style the file already uses.

I keep the onFail rollback inline instead of adding a second helper. It is one statement and is only meaningful beside the loadMore test guarding it. Its comment currently says "in the example above", which stops being true once the example moves into the helper. I reword it to point at movePageIndex and keep the same page-4 wording.

The boolean must be final, or at least effectively final, because the anonymous BaseSubscriber captures it. The subscriber already captures requestBean and refreshType, so capturing one more local is no different. I declare it before calling movePageIndex so the order of effects stays the same: the page moves first, then the previous subscription is disposed, then the body is built from the already-moved bean.

Now the edge cases, checked carefully against the current conditions. For refreshType -1 or 0, the old code sets page_index to 1. The new helper sees its combined restart condition true and sets FIRST_PAGE, which is 1. loadMore is false, so setShowLoading receives true. The old code also gave true there, because refreshType == 1 was false. On failure there is no rollback in either version.

For refreshType 1, both versions add one to page_index. loadMore is true, so loading is not shown, matching the old false. On failure both subtract one.

For an unexpected value such as 2, the old chain falls through without touching the page. The new helper does the same, since 2 matches neither restart value nor REFRESH_LOAD_MORE. The old loading flag was refreshType == 1?false:true, which gives true for 2. The new flag is !loadMore, which is also true. The rollback test was refreshType == 1 and is now loadMore; both are false for 2. So unknown values behave exactly as before, which the class comment's promise of in-place paging relies on.

A worked example. A bean at page_index 3 with refreshType 1 goes out asking for page 4 under both versions. If that request fails, onFail leaves page_index at 3, so the next load-more again asks for 4. The same bean with refreshType 0 goes out for page 1 under both versions, with the loading view requested. If it then fails, page_index stays 1, because the rollback only runs for load-more.

Nothing else in the class changes meaning. getSearchCondition, the count request and onDestroy are untouched. The header comment about paging state living in the caller's bean and being updated in place stays accurate. The inline comment above the old chain, "-1 and 0 restart from the first page, 1 loads the next page", moves into the helper's documentation in fuller form. A short comment at the call site says what loadMore controls.

Making movePageIndex static is deliberate: it depends only on its arguments, not on the model or view. That makes it a clear candidate for a plain unit test without constructing the presenter or its Rx plumbing. Such a test should pin down three things. Both -1 and 0 set page_index to 1 regardless of its prior value. 1 increments by exactly one. An arbitrary other value, such as 2 or -5, leaves page_index untouched. A presenter-level test with a failing model should also confirm that a load-more failure restores the previous page and that a restart failure does not.

I do not touch the success path. It copies the keyword onto a non-null result and passes the bean and refreshType through to bindSearchResult. The view still receives the original int, so any branching it does on -1 versus 0 keeps working unchanged. Only the presenter's internal reading of that int becomes named and centralised.

@@ -27,6 +27,13 @@
 import okhttp3.RequestBody;
 
 public class LinSearchResultListPresenter  extends BasePresenter<SearchTravelInfoModel, LinSearchResultListContract.View> implements LinSearchResultListContract.Present {
+
+    // Refresh types passed to getSearchResult. The first two both restart from FIRST_PAGE; the
+    // last advances one page.
+    private static final int REFRESH_INITIAL = -1;
+    private static final int REFRESH_RELOAD = 0;
+    private static final int REFRESH_LOAD_MORE = 1;
+    private static final int FIRST_PAGE = 1;
 
     private Disposable mSearchConditionDisposable;
     private Disposable mSearchResultDisposable;
@@ -71,17 +78,9 @@
     @Override
     public void getSearchResult(SearchResultRequestBean requestBean,int refreshType) {
 
-        // -1 and 0 restart from the first page, 1 loads the next page
-        if (refreshType == -1){
-            requestBean.setPage_index(1);
-        }else if (refreshType == 0){
-            requestBean.setPage_index(1);
-        }else if (refreshType == 1){
-            // For example, page_index 3 with refreshType 1 requests page 4. Any refreshType other
-            // than -1, 0 or 1 leaves the page unchanged.
-            requestBean.setPage_index(requestBean.getPage_index() + 1);
-        }
-
+        // Only a load-more request skips the loading view and steps the page back on failure.
+        final boolean loadMore = refreshType == REFRESH_LOAD_MORE;
+        movePageIndex(requestBean, refreshType);
 
         // Cancels the earlier results request so a slow response cannot be bound after a newer
         // one.
@@ -102,14 +101,28 @@
 
             @Override
             protected void onFail(int flag, String msg, TravelSearchResultBean.DataBean baseBean) {
-                // A failed next-page load steps page_index back, so in the example above the next
-                // attempt asks for page 4 again.
-                if (refreshType == 1){
+                // A failed next-page load steps page_index back, so in the example on
+                // movePageIndex the next attempt asks for page 4 again.
+                if (loadMore){
                     requestBean.setPage_index(requestBean.getPage_index() - 1);
                 }
                 mView.bindSearchResult(baseBean,refreshType);
             }
-        }.setShowLoading(refreshType == 1?false:true, mView).setLoadingStyle(mView.getSearchResult()));
+        }.setShowLoading(!loadMore, mView).setLoadingStyle(mView.getSearchResult()));
+    }
+
+    /**
+     * Moves the paging state of requestBean to the page that refreshType asks for:
+     * REFRESH_INITIAL (-1) and REFRESH_RELOAD (0) restart from FIRST_PAGE, and
+     * REFRESH_LOAD_MORE (1) advances one page. For example, page_index 3 with refreshType 1
+     * requests page 4. Any other refreshType leaves the page unchanged.
+     */
+    private static void movePageIndex(SearchResultRequestBean requestBean, int refreshType) {
+        if (refreshType == REFRESH_INITIAL || refreshType == REFRESH_RELOAD){
+            requestBean.setPage_index(FIRST_PAGE);
+        }else if (refreshType == REFRESH_LOAD_MORE){
+            requestBean.setPage_index(requestBean.getPage_index() + 1);
+        }
     }
 
     @Override
